Saving a profile sends the chosen photo at its full pixel size as PNG, however large it is. A picture straight from a phone camera therefore makes a very heavy request, slow on a mobile connection and costly in memory, for what is only a profile picture. Photos should be reduced before they are sent: at most 1024 pixels on the longer side and at most 1 MB of image data, with proportions kept. They must still go out as PNG. Photos already within both limits, and profiles saved without a photo, should be sent as they are today.

The photo reaches the server through getByteArrayFromBitmap, which compresses whatever bitmap it receives into a ByteArrayOutputStream as PNG and hands the whole array to EditUserPayload. Nothing looks at the width, the height or the resulting length. The quality argument is 0, but as the comment there says, PNG ignores it, so it does nothing to hold the size down. The weight of the request is decided entirely by the picture the user happens to pick.

That matters more here than in a plain file upload. The bytes travel inside the payload object next to the name and the address, so the array is held in memory and then serialized again with the rest of the request. If the converter behind updateProfile writes byte arrays as JSON numbers, which is probable but still to be checked, the body is several times larger than the PNG itself. Either way, the useful place to act is before the bytes enter the payload.

The obvious alternative is to switch to JPEG, where the quality argument would count. I rule that out: the server receives PNG today and may store or serve the data on that assumption, and JPEG would also lose transparency. Staying with PNG leaves one lever, the number of pixels. I also prefer to do the reduction here instead of asking each screen to do it, because editProfile is where the bitmap turns into upload data, and its signature can stay as it is.

One limit is not enough. Capping the longer side at 1024 pixels handles camera photos, but PNG is lossless, and a detailed picture of 1024 by 768 can still come out above a megabyte. So after the first compression I check the length against 1024 * 1024 bytes and, while it is over, halve the longer side and compress again. The starting side is the smaller of 1024 and the picture's own longer side; otherwise a 512 pixel picture that is too heavy would be compressed a second time at 512, before the limit dropped to 256.

The loop needs no separate floor. In the usual four bytes per pixel format, a 512 by 512 picture holds 1,048,576 bytes of raw pixels, right at the limit, so even a picture that hardly compresses fits at 256. That makes about three compressions the realistic worst case. Each attempt scales from the picture the caller supplied and not from the previous reduced copy, so a second or third pass does not add blur on top of blur.

Two concrete pictures show the difference. A 4000 by 3000 photo is compressed today with all 12 million pixels. With the limits, its longer side becomes 1024 and its height 3000 * 1024 / 4000, which is 768, so about 786 thousand pixels are compressed; if that PNG is still above 1 MB, the next attempt is 512 by 384. A 300 by 200 picture starts with a longest side of 300, is returned unscaled, and gives the same bytes as now, since its raw pixels are far below the limit.

The edge cases are mostly about shape and ownership. A very thin picture, say 4000 by 1, would get a height of 0 from integer division, which createScaledBitmap rejects, so each dimension is kept at 1 or more. Reduced copies should be recycled as soon as they are compressed, because several may be made in a row. The caller's own bitmap must never be recycled, since a screen is probably still drawing it. Comparing the scaled reference with the one passed in separates the two cases, as an unscaled picture comes back as the same object. A null image still returns the empty array before any of this runs.

The method stops being a plain conversion, so I rename it to getImageBytesForUpload; it is private, and its call in the EditUserPayload constructor is updated, with the argument order untouched. The description at the top of the class should mention the reduction too. ProductionRepositoryFactory creates this class with no arguments, and that keeps working, because the limits are constants and not constructor parameters.

A test should decode the bytes given to the payload and pin down the dimensions: 1024 by 768 for a 4000 by 3000 source, and 768 by 1024 for a 1200 by 1600 one, both from pictures plain enough to compress well. A noisy 1024 by 1024 bitmap should end at or below 1,048,576 bytes. A small picture should match a direct PNG compression byte for byte, a null image should give an empty array, and the source bitmap should not be recycled afterwards. These need real bitmap support, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * bytes into an EditUserPayload, calls updateProfile, then passes the response to saveUser.
  * saveUser stores the user as JSON and registers it with analytics. A RetrofitError skips saveUser
  * and becomes a payload that carries the error message.
+ * The image is sent as PNG. One that is too large in pixels or in bytes is scaled down first, with
+ * its proportions kept; the bitmap passed in by the caller is never changed or recycled.
  */
 package com.obmebex.app.repositories.production;
 
@@ -25,6 +27,12 @@
 
 public class ProductionProfileRepository implements ProfileRepository {
 
+    // Longest side, in pixels, of an uploaded profile image.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    // Largest PNG, in bytes, that is put into the payload.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
     @Override
     public AuthenticationResponsePayload editProfile(String name, String surname, String email, String phone, int gender,
                                                      String company, String job, String bio, String address, String city, Bitmap image) {
@@ -40,7 +48,7 @@
             // The constructor takes company, bio, job in that order, which is not the order of
             // this method's parameters, so keep the mapping when adding fields.
             payload = new EditUserPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get().intValue(), name, surname, email, phone
-                    , company, bio, job, address, city, getByteArrayFromBitmap(image), gender);
+                    , company, bio, job, address, city, getImageBytesForUpload(image), gender);
 
             responsePayload = services.updateProfile(token, 140, payload);
             saveUser(responsePayload);
@@ -57,15 +65,54 @@
 
     }
 
-    private byte[] getByteArrayFromBitmap(Bitmap bitmapImage) {
+    private byte[] getImageBytesForUpload(Bitmap bitmapImage) {
 
         // A missing image is sent as an empty array rather than null.
         if (bitmapImage == null)
             return new byte[0];
 
+        int longestSide = Math.min(MAX_IMAGE_SIDE,
+                Math.max(bitmapImage.getWidth(), bitmapImage.getHeight()));
+        byte[] imageBytes = compressToFit(bitmapImage, longestSide);
+
+        // PNG is lossless, so an image that is still too heavy can only be made lighter by giving
+        // up pixels. Each attempt starts from the full image to avoid blurring it repeatedly.
+        while (imageBytes.length > MAX_IMAGE_BYTES) {
+            longestSide = longestSide / 2;
+            imageBytes = compressToFit(bitmapImage, longestSide);
+        }
+
+        return imageBytes;
+
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmapImage, int longestSide) {
+
+        int width = bitmapImage.getWidth();
+        int height = bitmapImage.getHeight();
+        int currentSide = Math.max(width, height);
+
+        if (currentSide <= longestSide)
+            return bitmapImage;
+
+        // A very thin image must not end up with a side of 0 pixels.
+        int scaledWidth = Math.max(1, width * longestSide / currentSide);
+        int scaledHeight = Math.max(1, height * longestSide / currentSide);
+
+        return Bitmap.createScaledBitmap(bitmapImage, scaledWidth, scaledHeight, true);
+
+    }
+
+    private byte[] compressToFit(Bitmap bitmapImage, int longestSide) {
+
+        Bitmap scaledImage = scaleToFit(bitmapImage, longestSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+        scaledImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+
+        // Only a copy made here is released, the caller may still be showing its own bitmap.
+        if (scaledImage != bitmapImage)
+            scaledImage.recycle();
 
         return stream.toByteArray();
 
